Once the left mouse button is down in the portal viewer, the user cannot back out: Escape neither abandons a table column resize nor stops the pending click action. Pressing Escape before the release should cancel either one, so a mistaken press does no harm.

A left press leaves one of two things waiting for the release: a pending click, whose release runs the factory's action, or an active table cell resize. In handleKeyDown the branch for character 0x1b does nothing but set ignore to true. It touches neither isClicked nor tableResize, so the waiting work survives the key and the release should still carry it out.

I want Escape to settle this at the moment it is pressed. A small cancelPress method clears isClicked and, if tableResize exists and is enabled, calls end() on it without calling resized first. It returns whether there was anything to cancel. I could set a "cancelled" flag for the release to read instead, but that is a third piece of state to reset on each new press, while isClicked and the manipulator's own enabled state already say what is waiting. When something is cancelled, handleKeyDown returns true at once. The key has done its job then, and passing it further could make the superclass react to the same Escape. When nothing is waiting, the branch goes on with ignore set, as now.

Take a press on a link, with isClicked true, followed by Escape. Under the present lines isClicked is still true afterwards and the action stays armed. Under the new ones isClicked is false and the key is consumed. With a resize enabled and isClicked false, Escape now leaves the manipulator enabled; with the change it is ended and cancelPress returns true. With no button down and tableResize null, cancelPress returns false and nothing differs.

One thing still has to be checked: that end() also clears any resize feedback on screen when no final width was applied. It probably does, since it is the manipulator's closing call. The class comment says only a drag or a resize keeps the release from running the action, so it has to mention Escape too. A test should pin down that press, Escape, release runs no action, that Escape in mid-resize leaves the column width alone, and that a second Escape is not consumed by cancelPress.

@@ -3,7 +3,8 @@
  * drag starts, action runs and tab navigation. The constructor builds one selection manager and
  * shares it with the navigation manager and the action factory, so all of them work on the same
  * selection and focus. A left press selects the hit part and marks a pending click. The matching
- * release runs the factory's action, unless a drag or a table resize took over first. Each cursor
+ * release runs the factory's action, unless a drag or a table resize took over first, or Escape
+ * cancelled the press. Escape also ends an active table resize without applying it. Each cursor
  * created while hovering is kept in lastCursor and disposed when it is replaced or when the tool
  * is deactivated.
  */
@@ -222,6 +223,10 @@
 		}
 		else if (e.character == 0x1b) { // ESC
 			ignore = true;
+			// ESC is consumed only when it cancels a table resize or a pending click.
+			if (cancelPress()) {
+				return true;
+			}
 		}
 		else if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
 			// Ctrl combinations are not handled here
@@ -279,6 +284,20 @@
 	}
 	
 	/**
+	 * Drops a pending click or an active table resize, so that the release applies neither.
+	 * @return true if there was something to cancel.
+	 */
+	private boolean cancelPress() {
+		boolean cancelled = isClicked;
+		isClicked = false;
+		if (tableResize != null && tableResize.isEnabled()) {
+			tableResize.end();
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
+	/**
 	 * Runs the action for the clicked EditPart.
 	 */ 
 	private void runAction() {
